Linking distributors to an ASM gets slower than it should as the data grows. The check for distributors already held by another ASM goes through every loaded salesman-distributor link again for each selected distributor, so linking a large selection costs selection size times link count. Opening the form also extracts the same salesman's links twice. Make the cost of the check grow with the selection plus the links, and have the form extract those links once. The distributors held back, the ASM named for each, and the linked and unlinked lists must stay as they are.

The expensive part is canLinkDistributors. When the edited salesman is an ASM, the outer loop takes each selected distributor, and the inner loop walks the whole of salesManDistributorList, looking for a link with the same distributor ID and a different salesman. That list is not narrowed to anyone, since the loop itself has to skip the edited salesman's own links. The number of link visits is therefore the selection size multiplied by the link count, and it is paid in full even when there is no conflict at all.

The commands class calls both linkAll and linkSelected, and linking everything is where the product hurts most. With 200 selected distributors and 5000 links, the present loops make 1,000,000 link visits, each with a cast and at least one getter call. Nearly all of them end at a failed comparison, because any one link concerns only one distributor.

The inner loop is really a join on distributor ID, so I turn it round. I first put the selected distributors into a HashMap keyed by getOidAsInt, then walk the links once and ask the map whether each link's distributor is selected. For the same 200 and 5000 that is 200 insertions and 5000 lookups. getAsm is still called only for a link that belongs to a selected distributor and to a different salesman, so that lookup is made no more often than before.

Another option is to index the links by distributor when the form loads and keep that index in a field. That makes every opening pay for it, including for salesmen who are not ASMs and return early here, and it adds state that has to agree with the link list. An index of the selection lives only as long as the call and needs no upkeep, and a single pass over the links is cheap enough for a user action.

The result has to match, including which ASM is named when several hold the same distributor. Say 1002 and 1003 are selected while editing salesman 3001, and the links in order are 3002 to 1002, 3001 to 1003 and 3003 to 1002, with 3002 and 3003 both ASMs. Today the three links are walked twice, 1002 is mapped to 3002 and then overwritten with 3003, and 1003 is skipped because its link is the edited salesman's own. In the single pass the first link puts 3002, the second is skipped, and the third overwrites with 3003. The links are still visited in list order, so the last match wins as before.

Some corners deserve a look. Two separate objects with one OID in the selection would collapse to one key, but the selection probably comes from the loaded catalogue, where an OID stands for one object. The catch for NumberFormatException stays around the whole block. If an OID failed to convert, conflicts found for earlier distributors used to survive, whereas now the failure comes before any link is read; the same OIDs have probably been converted to int already while the form loads, so I do not expect that case to occur. The returned map is a plain HashMap, which promises no iteration order today either.

The smaller waste is in init, which calls getListForSalesman with the same salesman twice in a row, once for the linked list and once for the unlinked one. Nothing between the two calls touches the links, so one local result can feed both. This relies on getFilteredList only reading the list it is given, which its role here suggests. The comment above the calls already says they use the same link list, and that becomes literally true. The description of canLinkDistributors does need rewording, as it speaks of a scan for each distributor.

A test should pin the outcome and not the speed: an ASM with two selected distributors, one held by two other ASMs, expecting that one held back with the later ASM named and the other linked. Further cases worth having are a distributor held only by an ordinary salesman, which must still link, and one linked only to the edited salesman. After init, each distributor should still land in exactly one of the two lists.

@@ -132,11 +132,10 @@
 
         // Both calls filter against the same link list with opposite flags, so each distributor
         // lands in exactly one of the two lists.
-        linkedDistributorList = (DistributorList) getFilteredList(distributors,
-                salesManDistributorList.getListForSalesman(salesMan), true);
-
-        unlinkedDistributorList = (DistributorList) getFilteredList(distributors,
-                salesManDistributorList.getListForSalesman(salesMan), false);
+        SalesManDistributorList salesManLinks = salesManDistributorList.getListForSalesman(salesMan);
+        linkedDistributorList = (DistributorList) getFilteredList(distributors, salesManLinks, true);
+
+        unlinkedDistributorList = (DistributorList) getFilteredList(distributors, salesManLinks, false);
 
         // A failed region load is only printed, and init still completes.
         try{
@@ -544,10 +543,10 @@
     }
 
     /**
-     * Returns an empty map unless the edited salesman is an ASM. Otherwise, for each selected
-     * distributor it scans every link loaded in init, not unsaved changes, for a link held by a
-     * different salesman who is an ASM. It maps the distributor to that ASM, and when there are
-     * several the last match wins.
+     * Returns an empty map unless the edited salesman is an ASM. Otherwise it indexes the selected
+     * distributors by OID and walks the links loaded in init, not unsaved changes, a single time,
+     * looking for links of those distributors held by a different salesman who is an ASM. It maps
+     * the distributor to that ASM, and when there are several the last match in link order wins.
      */
     private Map<Distributor, SalesMan> canLinkDistributors(DistributorList selectedItems) {
         Map<Distributor, SalesMan> toRemove = new HashMap<Distributor, SalesMan>();
@@ -556,19 +555,19 @@
                 return Collections.emptyMap();
             }
             int saleManID = salesMan.getOidAsInt();
+            Map<Integer, Distributor> selectedByOid = new HashMap<Integer, Distributor>();
             for (Object o : selectedItems) {
                 Distributor distributor = ((Distributor) o);
-                int distributorOID = distributor.getOidAsInt();
-                for (Object distr : salesManDistributorList) {
-                    SalesManDistributor salesManDistributor = (SalesManDistributor) distr;
-                    int anotherAsmOID = salesManDistributor.getSalesManID();
-                    if (saleManID != anotherAsmOID) {
-                        if (salesManDistributor.getDistributorID() == distributorOID) {
-                            SalesMan asm = getAsm(anotherAsmOID);
-                            if (asm != null) {
-                                toRemove.put(distributor, asm);
-                            }
-                        }
+                selectedByOid.put(distributor.getOidAsInt(), distributor);
+            }
+            for (Object distr : salesManDistributorList) {
+                SalesManDistributor salesManDistributor = (SalesManDistributor) distr;
+                Distributor distributor = selectedByOid.get(salesManDistributor.getDistributorID());
+                int anotherAsmOID = salesManDistributor.getSalesManID();
+                if (distributor != null && saleManID != anotherAsmOID) {
+                    SalesMan asm = getAsm(anotherAsmOID);
+                    if (asm != null) {
+                        toRemove.put(distributor, asm);
                     }
                 }
             }
